The ranking rows always load the 50-pixel flag variant because that size is written into the image address. Screens that show larger flags on dense displays get blurry images. Callers should be able to choose the flag size, while existing screens keep 50.

Today `onBindViewHolder` builds the flag address from `baseUrl`, a slash, a fixed path, then `team_`, the team id and the literal `_50.png`. The size is part of that last string piece, so no caller can pick a different variant. A fragment that wants a larger or sharper flag would have to copy the adapter or edit the literal. The only variable parts of the address are `baseUrl` and `ranking.getId()`.

I want the size to be a setting on the adapter, like `baseUrl`. One option is a setter that can be called after construction. But rows that are already bound would keep the old image until they are rebound, so a setter brings its own problems. A constructor argument matches how `baseUrl` already reaches the adapter. Callers build a new `RankAdapter` for every list (all, ODI and T20), each with `session.loadInfo().getRootOne()`. So I add a four-argument constructor that takes `flagSize` and stores it in a new private field. The existing three-argument constructor delegates to it with 50, so those calls compile and keep requesting exactly the same address. The file name becomes `_` + `flagSize` + `.png` instead of the fixed `_50.png`.

For team id 2 the current code always yields `.../flags/team_2_50.png`. After the change, the three-argument constructor still yields `team_2_50.png`. Passing 100 to the new constructor yields `team_2_100.png`. Which sizes the server actually offers probably has to be checked. A size the server lacks just makes Picasso fail to load, and the ImageView is left empty, which is the same failure as any missing flag today. I don't validate the number, because the server is the only real authority on valid sizes.

I need to update the comment above the string building, which now names `_50.png` as fixed. The new field gets a short doc comment that states the default. A test should check that the three-argument constructor produces `team_<id>_50.png`, and that the four-argument one puts the given number in that position.

@@ -34,6 +34,10 @@
     private String baseUrl;
     private Context context;
     private List<TeamRanking> rankings;
+    /**
+     * Pixel size named in the flag file, as in team_<id>_<size>.png. Defaults to 50.
+     */
+    private int flagSize;
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
         public TextView countryRankText;
@@ -55,9 +59,14 @@
     }
 
     public RankAdapter(Context context, List<TeamRanking> rankings, String baseUrl) {
+        this(context, rankings, baseUrl, 50);
+    }
+
+    public RankAdapter(Context context, List<TeamRanking> rankings, String baseUrl, int flagSize) {
         this.context = context;
         this.rankings = rankings;
         this.baseUrl = baseUrl;
+        this.flagSize = flagSize;
     }
 
     @Override
@@ -79,7 +88,8 @@
             Picasso build = Picasso.with(this.context);
             StringBuilder stringBuilder2 = new StringBuilder();
             // The pieces are appended in order: baseUrl, a slash, a fixed path, then
-            // team_<id>_50.png. For team id 2 the file part is team_2_50.png.
+            // team_<id>_<flagSize>.png. For team id 2 and the default size 50 the file part is
+            // team_2_50.png; with flagSize 100 it is team_2_100.png.
             stringBuilder2.append(this.baseUrl);
             stringBuilder2.append("/");
             stringBuilder2.append("cb");
@@ -88,7 +98,9 @@
             stringBuilder2.append("roid");
             stringBuilder2.append("/2.0/flags/team_");
             stringBuilder2.append(ranking.getId());
-            stringBuilder2.append("_50.png");
+            stringBuilder2.append("_");
+            stringBuilder2.append(this.flagSize);
+            stringBuilder2.append(".png");
             build.load(stringBuilder2.toString()).into(holder.flagView);
             holder.pointsText.setText(ranking.getCurrentPoints());
             holder.ratingsText.setText(ranking.getCurrentRating());
